The VIP screen decides which product is selected in several places that do not agree. When a list loads, showProductInfo runs its own loop to pick the product for the selected type. A tap applies the selection inline in the click listener. Meanwhile the lookup helper searches a productList field that is never filled, and it takes the first match rather than the last. The vipTypeSelect method is empty. Please bring this down to one lookup and one place that applies a tapped selection. Highlighting, payment and the toasts must behave exactly as they do today.

Selection state on this screen is made of three things: current_select_vip_type, the adapter's highlighted type, and selectProductInfo. Today they are set in two unrelated spots.

showProductInfo loops over the incoming list with no break, so the last product whose type equals current_select_vip_type wins. The item click listener has its own inline logic. If the tapped item is non-null, it sets the adapter's select type and current_select_vip_type. Then it assigns selectProductInfo unconditionally.

Next to these sit two leftovers. getCurrentProductInfoWith looks up a product by type, but it walks productList. Nothing ever writes to productList, so the helper always returns null. It also breaks on the first match, which contradicts the last-match rule showProductInfo actually applies. vipTypeSelect(int) has an empty body. Anyone reading the class would reasonably try to use these helpers, and they would get different or no results.

The simplest consolidation follows what the file already suggests. First, make productList the real record of what is shown: showProductInfo stores a copy of each non-null list in it. Second, let getCurrentProductInfoWith be the single lookup. showProductInfo then only calls it and keeps the previous selection when it returns null. Third, give vipTypeSelect a body, so the click listener just delegates to it.

I copy the list with new ArrayList<>(productInfoList) rather than aliasing it. That way a later mutation of the emitted list cannot quietly change what the lookup sees. The adapter receives the same list through addAllAndClear, as before.

The lookup has to change from first match to last match. That is required to keep behaviour unchanged, because showProductInfo is the only real caller and its documented rule is last match. Take types [1, 4, 4] with selected type 4. The present loop assigns selectProductInfo twice and ends on the second 4. The new helper, without the break, also returns the second 4. With types [1, 2] and selected type 4, the present loop assigns nothing and the old selection stays. The new code gets null from the helper and skips the assignment, so the old selection stays too. The helper had no other caller, so making it last-match breaks nothing.

I considered looking the product up by type in vipTypeSelect too, so that it could take an int as its current signature suggests. That would change tap behaviour when two products share a type: tapping the first of two type-4 cards would select the second. It would also lose the null-item case. So vipTypeSelect takes the tapped ProductInfo itself. It keeps the exact body the listener has today: when non-null, it updates the highlight and the type; in all cases it assigns selectProductInfo. The comment about a null item clearing selectProductInfo while keeping the type and highlight moves onto the method, where it is still true. The method is private, so changing its parameter affects no other file.

I leave startPay alone. Its checks read selectProductInfo and current_select_vip_type, and both are set exactly as before. I also keep the adapter.setSelectType call in initView. showProductInfo still does not touch the adapter's highlight, because adding that would be a visible change rather than a refactor.

A few edge cases need checking. A null list still returns before anything is touched, so productList keeps the previous copy, matching the items that stay on screen. A null element inside a list throws from getVipType in the helper, just as the present loop does. An empty list now empties productList, and the selection stays as it was, as today. The field doc for productList and the doc on showProductInfo, which mentions the loop having no break, both need rewriting. The example about [1, 4, 4] moves to the helper, where the behaviour now lives.

VipGuard only starts the activity, so nothing outside the class is affected. Tests that open the screen with products should pin down the following. A list with types [1, 4, 4] selects the second type-4 product. A following list without type 4 keeps that selection. Tapping an item moves both the highlight and the paid product, while tapping a null item leaves the type alone and makes startPay show the error toast. Finally, after a list arrives, getCurrentProductInfoWith is no longer blind: it answers from the last shown list.

@@ -51,6 +51,9 @@
      */
     private  int  current_select_vip_type = 4;
 
+    /**
+     * Copy of the last non-null list given to showProductInfo; getCurrentProductInfoWith searches it.
+     */
     private List<ProductInfo> productList = new ArrayList<>();
     /**
      * Null until a loaded list contains a product of the selected type, or until the user taps an
@@ -61,42 +64,48 @@
 
 
     /**
-     * Returns the first product in productList with the given type, or null when none matches.
+     * Returns the last product in productList with the given type, or null when none matches.
+     * With types [1, 4, 4] and type 4, the second 4 is returned.
      */
     private ProductInfo getCurrentProductInfoWith(int vipType) {
         ProductInfo productInfo = null;
         for (ProductInfo info : productList) {
             if (info.getVipType() == vipType) {
                 productInfo = info;
-                break;
             }
         }
         return productInfo;
     }
 
-    private void vipTypeSelect(int vipType) {
-
-
-    }
-
-
-    /**
-     * A null list is ignored and the previous items stay shown. The loop has no break, so with
-     * types [1, 4, 4] and selected type 4, the second 4 is chosen. If nothing matches, the
-     * previous selection is kept rather than cleared.
+    /**
+     * Makes the tapped product the selection. A null item clears selectProductInfo but keeps the
+     * previous type and highlight, so the next startPay shows the error toast.
+     */
+    private void vipTypeSelect(ProductInfo productInfo) {
+        if (productInfo != null) {
+            adapter.setSelectType(productInfo.getVipType());
+            current_select_vip_type = productInfo.getVipType();
+        }
+        selectProductInfo = productInfo;
+    }
+
+
+    /**
+     * A null list is ignored and the previous items and productList stay. Otherwise productList
+     * takes a copy of the list and the product for the selected type is looked up in it. If
+     * nothing matches, the previous selection is kept rather than cleared.
      */
     private void showProductInfo(List<ProductInfo> productInfoList) {
         if (productInfoList == null) {
             return;
         }
         adapter.addAllAndClear(productInfoList);
-
-        for (ProductInfo productInfo : productInfoList) {
-            if (productInfo.getVipType() == current_select_vip_type){
-                selectProductInfo = productInfo;
-            }
-        }
-
+        productList = new ArrayList<>(productInfoList);
+
+        ProductInfo matched = getCurrentProductInfoWith(current_select_vip_type);
+        if (matched != null) {
+            selectProductInfo = matched;
+        }
     }
 
     @Override
@@ -160,13 +169,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ProductInfo>() {
             @Override
             public void onItemClick(View view, int pos, ProductInfo data) {
-                // A null item clears selectProductInfo but keeps the previous type and highlight,
-                // so the next startPay shows the error toast.
-                if (data!=null) {
-                    adapter.setSelectType(data.getVipType());
-                    current_select_vip_type = data.getVipType();
-                }
-                selectProductInfo=data;
+                vipTypeSelect(data);
             }
         });
 
